The join-success dialog passes on every confirm press and every dismissal it receives. If someone double-taps the button, or taps it and then goes straight back, the host hears two outcomes for one dialog and may act on both, for example by opening the next screen twice. One burst of input should produce one outcome: once either callback has run, any confirm or dismissal in the following half second should be ignored. A later press must still work, because a host may keep the dialog open. Callers should not have to change anything.

The dialog has two ways out, confirm and dismiss, and at present nothing connects them. JoinSuccessDialog resolves each callback and passes it on as it is: dismissAction goes straight to h_2.o, and confirmAction is captured by the content lambda so that the button calls it. Every event that arrives therefore becomes a call to the host, however close together the events come.

That matters because a dialog does not vanish at the moment its callback runs. The host probably flips some state, and the dialog only leaves on a later pass, so there is a short interval in which the button is still on screen and still live. A second tap in that interval is an ordinary double-tap, and it reaches the host as a second confirmation.

The mixed case is just as real. The DialogProperties object is built with its first two flags true, which most likely permits leaving by the back gesture and by a tap outside. Someone who taps the button and then swipes back triggers confirm and dismiss for the same dialog, and the host has to make sense of two contradictory answers.

Take two taps 120 ms apart. Under the present lines confirmAction runs at 0 and again at 120. With the gate, the first tap finds that nothing has passed yet, records the time and runs the callback; the second sees 120 ms elapsed against a window of 500 and is dropped. A tap at 700 ms goes through again. Similarly, a confirm at 0 followed by a back gesture at 300 gives both callbacks today and only the confirm afterwards.

The simplest alternative is a latch that stays closed after the first outcome. I decide against it because this function cannot know what the host does with the callback. If confirm opens another screen while the dialog stays in the composition, a permanent latch leaves a button that looks alive and does nothing when the user returns. A short window absorbs the burst and then recovers without help.

The known call on the challenge screen supplies both callbacks itself and passes zero for both masks, so the real callbacks are exactly what needs protecting, not just the no-op defaults. I could ask that screen to guard itself, but then each future host would have to remember to do the same. The dialog is the only place that sees both exits, so the rule belongs here.

One gate has to serve both callbacks. Two separate gates would fix the double-tap but would still let a dismissal through just after a confirm. So a single OutcomeGate is created once, stored with the same Z and N pattern that the no-op callbacks use, and handed to both wrappers. It lives as long as the dialog stays in the composition, and a dialog shown afresh later starts with an open gate.

The subtle part is the restart. The lambda registered at the end re-enters JoinSuccessDialog with whatever callbacks it captured. If it captured the gated versions, the next pass would wrap them again around the same gate. The outer wrapper would pass and record the time, the inner one would then find the window just opened and refuse, and the host would never be called. So dismissAction and confirmAction keep their resolved values, finalDismissAction keeps its meaning, and the gated versions live in their own locals.

The wrappers themselves also need to be stable. Building a new lambda on each pass would hand h_2.o a different object while the forwarded slot bits might claim that nothing had changed. I remember each wrapper and rebuild it only when B0 reports a different callback. The wrapper then changes only when the underlying callback does, so dirty & 14 remains a sound description of the argument and the mask can stay as it is.

For time I use System.nanoTime, since only the difference between two readings counts and a change to the wall clock must not shorten or stretch the window. Its origin is arbitrary and may even be negative, so I cannot treat a stored zero as meaning that nothing has happened yet. A separate boolean records whether anything has passed, and the very first press is therefore always accepted.

The window is measured from the last accepted outcome, not from the last attempt. With taps at 0, 200, 400 and 600 ms, the first and the last are accepted and the middle two are dropped. If refused taps extended the window, an impatient user could keep the button locked simply by tapping. The comparison is strict, so an event exactly half a second after the accepted one goes through.

I do not add locking to the gate. Clicks and dismissals should both be delivered on the main thread, so two calls cannot overlap. The time is recorded before the callback runs, which also means that a callback that somehow triggers the dialog's own dismissal synchronously finds the gate already closed. A host that calls its own dismiss function from inside its confirm handler is unaffected, because that call does not go through the wrapper.

There is one cost to accept. If a host deliberately keeps the dialog open after confirm, a back gesture made within half a second is ignored and has to be repeated. I think that is a fair price, since at that speed the two inputs are far more likely to be one hurried movement than two decisions. The public parameters, the default masks and the content function's signature all stay as they are, so existing calls compile as before.

A test should click the button twice in quick succession and expect one confirm, then confirm and dismiss quickly and expect no dismissal. It should also wait past the window with the dialog still shown and expect a further press to arrive, keeping in mind that nanoTime follows real time and probably not a test clock. The last case worth pinning is a recomposition through the restart lambda followed by one press, which must reach the confirm callback exactly once; that is the case that would catch nested wrapping.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog whose body is a surface holding a column with one fixed text and one confirm
  * button, plus a preview that hands singleton content to AppPreview. JoinSuccessDialog resolves
- * its two optional callbacks into concrete lambdas. It passes the dismiss callback to h_2.o and
- * threads the confirm callback through JoinSuccessDialogContent into JoinSuccessMessage, where it
- * becomes the button's click handler. Every composable here takes a composer plus a changed bit
- * mask that decides whether its body runs. The two rerender helpers re-enter their composable with
- * the arguments captured on the last pass.
+ * its two optional callbacks into concrete lambdas and puts both behind one OutcomeGate, so that a
+ * burst of input reports a single outcome. It passes the gated dismiss callback to h_2.o and
+ * threads the gated confirm callback through JoinSuccessDialogContent into JoinSuccessMessage,
+ * where it becomes the button's click handler. Every composable here takes a composer plus a
+ * changed bit mask that decides whether its body runs. The two rerender helpers re-enter their
+ * composable with the arguments captured on the last pass.
  */
 package app.challenge.component;
 
@@ -128,6 +129,19 @@
             } else {
                 confirmAction = onConfirm2;
             }
+            // Both callbacks share one gate, so a confirm also holds back a dismiss that follows
+            // at once, and the reverse. The gate is remembered while the dialog stays in the
+            // composition; a dialog shown afresh starts with an open one.
+            Object rememberedGate = restartComposer.Z();
+            if (rememberedGate == Composer.a.a()) {
+                rememberedGate = new OutcomeGate();
+                restartComposer.N(rememberedGate);
+            }
+            OutcomeGate outcomeGate = (OutcomeGate) rememberedGate;
+            // The gated versions get their own locals; dismissAction and confirmAction stay
+            // ungated for the restart lambda at the end.
+            Function0 gatedDismiss = rememberGatedAction(dismissAction, outcomeGate, restartComposer);
+            Function0 gatedConfirm = rememberGatedAction(confirmAction, outcomeGate, restartComposer);
             // The key 1056430084 here matches the one given to x above; the Q call and the P call
             // after h_2.o only run when ComposerKt.G() is true.
             if (ComposerKt.G()) {
@@ -138,19 +152,20 @@
             // two flags are true.
             DialogProperties dialogProperties = new DialogProperties(true, true, false, 4, null);
             // Key -635009526 matches the one JoinSuccessDialogContent passes to Q. The lambda
-            // captures confirmAction, so the button calls whichever callback this pass resolved, a
-            // no-op or the caller's.
+            // captures gatedConfirm, so the button calls whichever callback this pass resolved, a
+            // no-op or the caller's, as long as the gate lets the press through.
             Function2<Composer, Integer, Unit> dialogContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-635009526, true,
                     (Function2<Composer, Integer, Unit>) (
-                            (innerComposer, innerChanged) -> JoinSuccessDialogContent(confirmAction, innerComposer,
+                            (innerComposer, innerChanged) -> JoinSuccessDialogContent(gatedConfirm, innerComposer,
                                                                                       innerChanged))
                     , restartComposer, 54);
             // A single variable assigned on both branches is needed because the restart lambda
             // below may capture only effectively final locals.
             finalDismissAction = dismissAction;
             // dirty & 14 forwards only bits 1–3, the onDismiss slot, and ORs them with the fixed
-            // bits in 3456.
-            androidx.compose.material3.h_2.o(dismissAction, null, dialogProperties, dialogContent, restartComposer,
+            // bits in 3456. The slot describes gatedDismiss as well, because that wrapper is only
+            // rebuilt when dismissAction itself changes.
+            androidx.compose.material3.h_2.o(gatedDismiss, null, dialogProperties, dialogContent, restartComposer,
                     dirty & 14 | 3456, 2);
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -163,7 +178,9 @@
             restartComposer.n0();
         }
         // The restart passes the original changed and defaults, not dirty, so the default checks
-        // and b0 run again on re-entry; it is registered only when B() is non-null.
+        // and b0 run again on re-entry; it is registered only when B() is non-null. The callbacks
+        // it captures must be the ungated ones: a gated callback would be wrapped a second time
+        // around the same gate, and the inner check would then refuse every call.
         ScopeUpdateScope scopeUpdateScope = restartComposer.B();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.b((composer1, updateChanged) -> rerenderJoinSuccessDialog(finalDismissAction, confirmAction,
@@ -180,6 +197,51 @@
     // Does nothing; serves as the default confirm callback.
     public static final Unit confirmNoOp() {
         return Unit.INSTANCE;
+    }
+
+    // Wraps action so that it only runs when the gate lets it through. The wrapper is remembered
+    // and rebuilt only when B0 reports a different action, so an unchanged callback keeps the same
+    // wrapper object on every pass. It reads slots from the composer, so it has to be called
+    // unconditionally and in the same order each time.
+    private static Function0 rememberGatedAction(Function0 action, OutcomeGate gate, Composer composer) {
+        boolean actionChanged = composer.B0(action);
+        Object rememberedGated = composer.Z();
+        if (actionChanged || rememberedGated == Composer.a.a()) {
+            rememberedGated = (Function0<Unit>) () -> reportOutcome(action, gate);
+            composer.N(rememberedGated);
+        }
+        return (Function0) rememberedGated;
+    }
+
+    // Runs the action if the gate is open and silently drops the event otherwise.
+    private static Unit reportOutcome(Function0 action, OutcomeGate gate) {
+        if (gate.tryPass()) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Lets one outcome through and refuses any other that follows within the window. It opens
+    // again afterwards, so a dialog that its host keeps on screen stays usable.
+    private static final class OutcomeGate {
+        // Half a second: long enough for a double-tap or a tap followed by a back gesture.
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // nanoTime has an arbitrary origin, so no value of lastPassedAt can stand for "never".
+        private boolean hasPassed;
+        private long lastPassedAt;
+
+        // The window runs from the last accepted outcome. Refused attempts do not extend it, so
+        // repeated tapping cannot keep the gate shut.
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (hasPassed && now - lastPassedAt < WINDOW_NANOS) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassedAt = now;
+            return true;
+        }
     }
 
     // Dialog body: it runs unless changed & 3 equals 2. In that case it gives SurfaceKt.c a
